The test helpers that press keys and wait for screens behave badly at their edges. If a key press is interrupted, or a hold gets a negative duration, the key is left down on the canvas and leaks into later steps. A wait of zero never looks at the screen, so it fails even when the wanted screen is already shown. A missing canvas gives a bare NullPointerException, and a negative repeat count passes silently. These cases should fail early with a clear message, check at least once, and always release the key they pressed.

These helpers drive the running canvas the way a player would: `press` sends `keyPressed`, waits for the screen to take the key, sends `keyReleased`, then waits for the game thread to get between frames. `hold` presses, sleeps for the given time and releases. `waitFor` polls `Component.getCurrent()` until a screen of the given class appears. `toTitle` waits up to 200 times 50 ms for `MainCanvas.instance`, then presses FIRE. Every step a test takes goes through these few methods, so their failure modes decide how readable a broken test is.

The worst gap is that the release is not guaranteed. In `press`, several things can throw between `keyPressed` and `keyReleased`: the reflective lookup of `lastKey`, the `getInt` call, and `Thread.sleep` when the test thread is interrupted. In `hold`, `Thread.sleep(ms)` throws IllegalArgumentException when `ms` is negative, and that happens after the key is already down. In each case the canvas is left believing a key is held. Since the game thread keeps running, a stuck direction key would probably keep a map walking or a menu scrolling under whatever the next step checks. So the cause of the failure ends up far from where it is reported.

Take `hold(Play.LEFT, -5)` as an example. Today it calls `keyPressed(LEFT)`, then `Thread.sleep(-5)` throws, and `keyReleased` never runs. With the change, `hold` rejects the negative time before it touches the canvas. It throws IllegalArgumentException naming the value, and nothing is pressed. For any duration it does accept, the release sits in a finally block, so an interrupt during the sleep still lets the key up.

For `press` I wrap the part from the reflective lookup to the end of the `lastKey` wait in try/finally, and release in the finally. The order stays as it is on the normal path: the release comes after the wait for `lastKey`, and the wait for `betweenFrames` and the 150 ms pause come after the release. Timing-sensitive tests, such as those that step a battle menu or walk tile by tile, probably depend on that order, so I leave it untouched.

The second gap is in `waitFor`. The loop checks `System.currentTimeMillis() < end` before it ever looks at the screen. With `ms` of 0, or a negative value, the body never runs. For example, `waitFor(TitleScreen.class, 0)` while the title screen is showing throws "no unnamed.TitleScreen shown, but " followed by that very title screen. That is wrong on its face. I restructure the loop to look first and then decide whether time is up, so every call checks at least once. As a side effect, a screen that appears during the last sleep is now also seen, rather than missed by one poll. A very large `ms` would overflow `now + ms` into a negative deadline and fail at once, so I clamp the deadline to `Long.MAX_VALUE`. The failure message text stays exactly as it is.

The third gap is the canvas itself. `press` and `hold` dereference `MainCanvas.instance` with no check. `toTitle` waits for it for at most 10 seconds, then dereferences it anyway, so a MIDlet that never builds its canvas shows up as a NullPointerException inside the helper. I add one small private accessor that returns the instance, or throws an AssertionError saying no canvas is running. `press`, `hold` and `toTitle` all go through it. I considered making `press` wait for the canvas the way `toTitle` does. But that would hide ordering mistakes in tests and slow down every failure, and `toTitle` already does the waiting where it belongs. The instance is read once per call into a local, so the press and the release are sure to reach the same object. I assume `instance` is declared as a `MainCanvas`; that still has to be checked against the field's declaration.

`press(key, times)` with a negative count currently does nothing and returns. A test that computes a count, for instance from a selected index as some menu tests probably do, would then silently skip its presses and assert on an unchanged screen. A zero count is a legitimate "already there" case and stays a no-op. A negative one now throws IllegalArgumentException with the count in the message.

I deliberately do not turn the two bounded waits inside `press` into failures. If `lastKey` is still set after 100 polls, or the game thread never reaches `betweenFrames` after 100 polls, `press` just carries on. Some callers press keys a screen is not polling at that moment, so failing there would change what those tests get today. The same reasoning leaves `betweenFrames` and `gameStack` alone: an empty stack already counts as between frames, which is the sensible answer when the game thread has ended.

Every call that passes valid arguments behaves as before: same presses, same releases in the same order, same sleeps, same return values apart from a screen that appears during `waitFor`'s last sleep, same failure message from `waitFor`. Beyond that, only the degenerate inputs change. A negative `ms` to `hold` or a negative count to `press` now throws IllegalArgumentException. A missing canvas now throws AssertionError instead of NullPointerException. A zero or past deadline in `waitFor` now returns a screen that is already shown. And an exception midway through a press no longer leaves the key down.

A test for this should pin four things. `waitFor` with 0 must return the current screen once the title is up. `hold` with a negative time must throw before any key reaches the canvas, and the next press must behave normally. `press(key, -1)` must throw. And an interrupted `press` must still end with the key released, which shows up as the screen not scrolling on by itself afterwards.

@@ -17,15 +17,31 @@
 	public static final int UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8, LEFT = Canvas.KEY_NUM4,
 			RIGHT = Canvas.KEY_NUM6, FIRE = Canvas.KEY_NUM5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
-	/** Presses and releases a key, and waits until the running screen has taken it. */
+	/** The running canvas; fails the test when the MIDlet has not made one. */
+	private static MainCanvas canvas() {
+		MainCanvas canvas = MainCanvas.instance;
+		if (canvas == null) {
+			throw new AssertionError("no MainCanvas running");
+		}
+		return canvas;
+	}
+
+	/**
+	 * Presses and releases a key, and waits until the running screen has taken it.
+	 * The key is released even when the wait fails, so it never stays down for later steps.
+	 */
 	public static void press(int key) throws Exception {
-		MainCanvas.instance.keyPressed(key);
-		Field last = MainCanvas.class.getDeclaredField("lastKey");
-		last.setAccessible(true);
-		for (int i = 0; i < 100 && last.getInt(null) != 0; i++) {
-			Thread.sleep(20);
+		MainCanvas canvas = canvas();
+		canvas.keyPressed(key);
+		try {
+			Field last = MainCanvas.class.getDeclaredField("lastKey");
+			last.setAccessible(true);
+			for (int i = 0; i < 100 && last.getInt(null) != 0; i++) {
+				Thread.sleep(20);
+			}
+		} finally {
+			canvas.keyReleased(key);
 		}
-		MainCanvas.instance.keyReleased(key);
 		// A screen drops a key pressed while it still handles this one, until its update returns.
 		for (int i = 0; i < 100 && !betweenFrames(); i++) {
 			Thread.sleep(10);
@@ -58,25 +74,43 @@
 	}
 
 	public static void press(int key, int times) throws Exception {
+		if (times < 0) {
+			throw new IllegalArgumentException("negative count: " + times);
+		}
 		for (int i = 0; i < times; i++) {
 			press(key);
 		}
 	}
 
-	/** Holds a key down for the given time. */
+	/** Holds a key down for the given time; the key is released even when the wait is interrupted. */
 	public static void hold(int key, long ms) throws Exception {
-		MainCanvas.instance.keyPressed(key);
-		Thread.sleep(ms);
-		MainCanvas.instance.keyReleased(key);
+		if (ms < 0) {
+			throw new IllegalArgumentException("negative time: " + ms);
+		}
+		MainCanvas canvas = canvas();
+		canvas.keyPressed(key);
+		try {
+			Thread.sleep(ms);
+		} finally {
+			canvas.keyReleased(key);
+		}
 		Thread.sleep(150);
 	}
 
-	/** Waits until the innermost shown screen is of the given class, and returns it. */
+	/**
+	 * Waits until the innermost shown screen is of the given class, and returns it.
+	 * Looks at least once, so a time of zero or less checks the screen shown now.
+	 */
 	public static Component waitFor(Class type, long ms) throws Exception {
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
+		long start = System.currentTimeMillis();
+		long end = ms < Long.MAX_VALUE - start ? start + ms : Long.MAX_VALUE;
+		while (true) {
 			Component c = Component.getCurrent();
 			if (type.isInstance(c)) {
 				return c;
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
 			}
 			Thread.sleep(50);
 		}
@@ -88,9 +122,10 @@
 		for (int i = 0; i < 200 && MainCanvas.instance == null; i++) {
 			Thread.sleep(50);
 		}
+		MainCanvas canvas = canvas();
 		// The press waits in the canvas until the volume choice polls it.
-		MainCanvas.instance.keyPressed(FIRE);
-		MainCanvas.instance.keyReleased(FIRE);
+		canvas.keyPressed(FIRE);
+		canvas.keyReleased(FIRE);
 		return (TitleScreen) waitFor(TitleScreen.class, 30000);
 	}
 }
